A prayer typed but not yet posted is lost when the user leaves the screen with the back arrow. Keep the unposted text and its hide-location choice on the device and bring both back on the next visit. A successfully posted prayer must not reappear.

The toolbar arrow calls onBackPressed, which normally finishes the activity, and nothing in onCreate fills etPrayer from an earlier visit. The platform's saved view state covers rotation, but not a screen the user has closed. Community opens this screen with a plain Intent and no extras, so every visit starts from the layout's defaults. If someone types "Please pray for my exam", ticks cbHideLocation and goes back, the next visit shows neither the text nor the tick.

I keep the draft in the activity's own getPreferences file, because no other screen needs it and it then cannot collide with keys that tinyDB holds. Saving in onPause covers the back arrow, the home button and a switch to another app without a separate hook for each. The checkbox has to travel with the text: restoring only the words could lead the user to post with a location they had chosen to hide. With the new code, the example comes back with the same text and the box ticked. A blank draft is ignored, so the layout's defaults apply, and a user who empties the field also discards the draft.

Success needs care, because finish() normally leads to onPause, which would store the prayer that has just been posted. I therefore empty the field before the screen closes. I also save at that point, because a result delivered while the activity is starting can finish it without onPause running. The Error branch leaves the text alone, so a failed post remains available as a draft.

If the user leaves while a post is still in flight, the draft stays even if the server accepts the prayer, and I accept that rather than risk losing text. The draft belongs to the device and not to an account, so whether sign-out should clear it still has to be checked. Tests should pin down that text and checkbox return after closing and reopening, that a success leaves an empty field next time, and that an error keeps the draft.

@@ -43,6 +43,14 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
         val progress = findViewById<ProgressBar>(R.id.postProgressBar)
 
+        // Bring back a prayer that was left unposted, along with its hide-location choice.
+        val drafts = getPreferences(MODE_PRIVATE)
+        val draft = drafts.getString("draft_prayer", "").orEmpty()
+        if (draft.isNotBlank()) {
+            findViewById<EditText>(R.id.etPrayer).setText(draft)
+            findViewById<CheckBox>(R.id.cbHideLocation).isChecked = drafts.getBoolean("draft_hide_location", false)
+        }
+
         // The text is trimmed before the check, so input made only of spaces counts as empty and
         // nothing is sent.
         findViewById<View>(R.id.btnPostPrayer).setOnClickListener { button ->
@@ -73,6 +81,9 @@
                         // The flag is left on the shared DataManager for other screens to read;
                         // this screen only sets it.
                         dataManager.isNewPrayerAded = true
+                        // Emptied before closing, so that a posted prayer is not kept as a draft.
+                        findViewById<EditText>(R.id.etPrayer).text.clear()
+                        saveDraft()
                         ExtFunctions.showShortToast(this, getString(R.string.prayer_posted))
                         finish()
                     }
@@ -87,4 +98,16 @@
             }
         })
     }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString("draft_prayer", findViewById<EditText>(R.id.etPrayer).text.toString())
+            .putBoolean("draft_hide_location", findViewById<CheckBox>(R.id.cbHideLocation).isChecked)
+            .apply()
+    }
 }
